The Network and IP Address rows in the general info list stay blank longer than they should. Any network event that arrives before the device-name lookup has added its rows is dropped, and the code comments say so plainly. If the connection then stays the same, no further event comes and the rows never fill in. The screen should keep the most recent network state it has been told about and show it as soon as those rows appear. Events that arrive afterwards should keep updating the rows as they do now.

Today the fragment registers its listener on `networkSource` in the first `onCreateView`, before the device-name lookup has run. It then creates an empty `deviceInfoList` and starts `DeviceNames.newResolver(getContext()).resolve(...)`. The Network and IP Address rows are only added inside that lookup callback, with empty text. Each network event goes through `updateNetworkInfo`. That method posts a runnable to the UI thread, which walks `deviceInfoList` looking for rows whose `value` is "Network" or "IP Address", rewrites their `label`, and calls `adapter.notifyDataSetChanged()`.

The gap comes from the order of these steps. The listener is live before the rows exist, so an event delivered in that window walks an empty list, changes nothing, and is gone. The comment above the list creation says outright that such events change nothing. The comment on the placeholder rows says they are filled on the next network event.

A dispatcher usually reports the current connection once on registration and then only reports changes. If it works that way, the first and most useful event is the one most likely to land before the lookup returns. The rows can then stay blank for as long as the connection does not change.

Here is a concrete case. Suppose an event with `online` true, `transportType` "WIFI" and `ipAddress` "192.168.1.5" arrives before the lookup finishes. Under the present lines the loop finds no rows and the notify has nothing to redraw. The callback then adds `PickerItem("Network", "")` and `PickerItem("IP Address", "")`, and both rows show empty labels until some later event. Under the new lines the same event is recorded. When the callback adds the rows it sees the recorded event right away, so the rows appear with "WIFI" and "192.168.1.5" in the same `notifyDataSetChanged` that shows the device rows.

The fix is to remember the latest event and replay it when the rows are created. I add a `lastNetworkEvent` field. The runnable in `updateNetworkInfo` assigns it on the UI thread before doing anything else, so every write happens on one thread. In the lookup callback I build the two placeholder rows, add them, and apply `lastNetworkEvent` if it is not null, all before the callback's existing `adapter.notifyDataSetChanged()`. I do not add a separate notify there.

The callback already calls the adapter's notify and mutates the list the adapter is bound to, so it probably runs on the main thread. If so, reading `lastNetworkEvent` there is safe without extra synchronisation. That assumption about the resolver still has to be checked. It is the same assumption the existing callback code already depends on, so the change adds no new threading risk.

I also stop finding the rows by scanning for a matching `value`. The callback is the only place that creates those two rows, so it can keep references to them in `networkItem` and `ipAddressItem` when it adds them. The label logic moves into a small helper, `applyNetworkEvent`, used both by the runnable and by the callback. That avoids duplicating the ternary for the "Offline" text, and keeping references makes "rows not created yet" an explicit null check instead of an empty loop. The helper returns false and changes nothing while either reference is null. It writes the same labels the loop wrote: the transport type when `event.online` is true, "Offline" otherwise, and `event.ipAddress` as given for the IP row.

The mapping itself does not change, and no other rows are touched. The five device rows have values such as "Device Manufacturer" and "Android SDK", none of which equals "Network" or "IP Address", so the old loop only ever matched the two placeholders anyway.

I considered other ways to fix this. One is to register the listener inside the lookup callback, after the rows exist. That would still lose anything the dispatcher emits only once. It would also move `networkSource.setListener` out of the once-per-instance block into a callback that may fire at an unknown time, and the class comment promises the listener is registered during `onCreateView`.

Another option is to create the two network rows up front, before the lookup, and append the device rows later. That changes the order of rows in the list: the network rows would come first, or the callback would have to insert at an index. The row order is something users see, and the task does not ask to change it.

A third option is to ask `networkSource` for its current state when the rows are created. That depends on an API I cannot rely on, since the file only ever calls `setListener` on it. Remembering the last event uses nothing beyond what the file already receives.

There are some small behaviour differences to note. When an event arrives before the rows exist, the runnable now skips `adapter.notifyDataSetChanged()`, because the helper reports that nothing changed. The old code notified on an empty list, which redrew nothing, so skipping it makes no visible difference. When the rows do exist, the runnable notifies exactly as before. Only the newest event is kept, so several events before the lookup finishes collapse into the last one, which is the state the user should see. If no event arrives before the lookup, `lastNetworkEvent` is null, the rows start empty as they do today, and the first event fills them. View re-creation is unaffected, because the once-only guard on `viewCreated` still keeps the listener, list, lookup and now the row references from being created twice.

Several comments become wrong and need updating. The file header says network events rewrite the rows on the UI thread; it should also say that the latest event is remembered and applied once the rows exist. The remark that events before the lookup "change nothing" is no longer true. The placeholder comment should say the rows may be filled at once from a remembered event. The comment describing how rows are matched by value moves into the helper's doc and describes the held references instead. The new fields get short doc comments saying which thread writes `lastNetworkEvent` and when the row references become non-null.

Nothing outside this fragment needs to change. The only known caller constructs the fragment and assigns `networkSource` before it is shown. That still works, because `networkSource` keeps its name and public visibility and `setListener` is still called at the same point. No protocol, stored format or public name is affected. The new fields are package-visible like the existing ones, so nothing else in the package is disturbed.

A test should cover both orderings. In the first, an event with online true and "WIFI" / "192.168.1.5" is delivered before the lookup callback runs. After the callback the Network row's label should be "WIFI" and the IP row's label "192.168.1.5". In the second, the callback runs first and the event arrives afterwards, and the result should be the same. A third case checks that an event with `online` false is replayed as "Offline". A fourth case delivers two events before the callback and checks that only the second one shows. Finally, a test with no event before the callback should confirm that the rows start empty and that the five device rows keep their order, followed by Network and then IP Address.

@@ -1,7 +1,9 @@
 /*
  * Lists device details and the current network. The first onCreateView starts an asynchronous
  * device-name lookup whose callback adds five device rows plus blank Network and IP Address rows.
- * Network events then rewrite those two rows on the UI thread. Later view re-creations reuse the
+ * Network events then rewrite those two rows on the UI thread; the latest event is remembered so
+ * that one arriving before the lookup finishes is applied as soon as the rows exist. Later view
+ * re-creations reuse the
  * same view, list and adapter, and register nothing new.
  */
 package com.telnelix.mobiqos.activity.map;
@@ -45,6 +47,17 @@
     GeneralInfoAdapter adapter;
     Activity activity;
 
+    /**
+     * Most recent network event, recorded on the UI thread. Kept so that an event delivered before
+     * the device-name lookup has created the Network and IP Address rows is not lost.
+     */
+    NetworkEvent lastNetworkEvent;
+    /**
+     * The Network and IP Address rows, null until the lookup callback adds them.
+     */
+    PickerItem networkItem;
+    PickerItem ipAddressItem;
+
     View rootView;
     /**
      * Set at the end of the first onCreateView so that the listener, list and lookup are created
@@ -79,8 +92,8 @@
         });
 
         DeviceNames.warmUp(activity);
-        // Empty until the lookup callback fills it, so network events that arrive before then
-        // change nothing.
+        // Empty until the lookup callback fills it. Network events that arrive before then are
+        // only remembered, and the latest one is applied when the rows are added.
         deviceInfoList = new ArrayList<PickerItem>();
 
 
@@ -106,10 +119,15 @@
                 deviceInfoList.add(new PickerItem("Android Version", Build.VERSION.RELEASE));
                 deviceInfoList.add(new PickerItem("Android SDK", String.valueOf(Build.VERSION.SDK_INT)));
 
-                // These placeholder rows start with empty text and are filled by updateNetworkInfo
-                // on the next network event.
-                deviceInfoList.add(new PickerItem("Network", ""));
-                deviceInfoList.add(new PickerItem("IP Address", ""));
+                // These placeholder rows start with empty text. If a network event has already
+                // arrived, its state is applied at once; otherwise they are filled by
+                // updateNetworkInfo on the next network event.
+                networkItem = new PickerItem("Network", "");
+                ipAddressItem = new PickerItem("IP Address", "");
+                deviceInfoList.add(networkItem);
+                deviceInfoList.add(ipAddressItem);
+                if (lastNetworkEvent != null)
+                    applyNetworkEvent(lastNetworkEvent);
                 adapter.notifyDataSetChanged();
 
                 Logger.info(tag, "DeviceName: " + device.getDisplayName() + "," + device.codename + "," + device.model + "," + device.marketName);
@@ -131,18 +149,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are matched by their value field, Network or IP Address, and only their
-                // label is replaced. The label shows the transport type when online and "Offline"
-                // otherwise, and the IP row takes the event's address as given.
-                for (PickerItem item : deviceInfoList) {
-                    if (item.value.equals("Network"))
-                        item.label = event.online ? event.transportType : "Offline";
-
-                    if (item.value.equals("IP Address"))
-                        item.label = event.ipAddress;
-                }
-                adapter.notifyDataSetChanged();
+                // The event is always remembered; the rows are only rewritten, and the adapter
+                // notified, once the lookup callback has created them.
+                lastNetworkEvent = event;
+                if (applyNetworkEvent(event))
+                    adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Writes the event's state into the Network and IP Address rows, replacing only their label.
+     * The Network row shows the transport type when online and "Offline" otherwise, and the IP row
+     * takes the event's address as given. Returns false, changing nothing, while the rows do not
+     * exist yet.
+     */
+    boolean applyNetworkEvent(NetworkEvent event) {
+        if (networkItem == null || ipAddressItem == null) return false;
+
+        networkItem.label = event.online ? event.transportType : "Offline";
+        ipAddressItem.label = event.ipAddress;
+        return true;
+    }
 }
